The main card pick screen forgets the user's choice when the system kills the process in the background and later recreates the screen. The personal card is picked again and bonus transfer is switched back on, whatever the user had set. Someone who returns and confirms can therefore submit a different card or transfer bonuses they had declined. After such a recreation, the screen should come back with the card and the switch position that were last shown. A first opening should still start with the personal card picked and the transfer switched on.

At construction, MainCardViewModel finds a personal and a family card and builds a MainCardPickUiModel from them. It always passes primaryCardData as the fourth argument and true as the fifth, then publishes the result through sendState. Those two arguments are the picked card and the bonus switch, so every new instance starts from the same fixed choice. The constructor does receive a SavedStateHandle, but as a plain parameter, so nothing can be written to it once construction is over.

That is harmless on rotation, because the view model instance survives it. It goes wrong when the process dies in the background: a new instance is built and the store starts afresh. Suppose the user picks the family card and turns the transfer off. The model then holds selectedCard equal to familyCard and transferBonuses false. After a recreation, the present lines publish the personal card with transferBonuses true. With the choice kept, the same sequence gives the family card with transferBonuses false.

I treat this as a bug and not as a missing convenience, because the screen exists to submit exactly these two values. A silent reset just before confirmation can lead to a submission the user did not intend, and nothing tells them that the choice has changed.

The SavedStateHandle is the right place for the choice, since it is already handed in and is meant for small UI state that must outlive the process. I make it a private property with the same name, type and position, so the provider that constructs the view model still compiles. I assume the handle it passes belongs to this screen, which still has to be checked there. The two keys carry a screen prefix, so a clash with other entries is unlikely.

I store two booleans: whether the family card is picked, and whether the switch is on. Saving the whole model would also be possible, but it would copy the card list that already arrives in the arguments, and it would rely on every part of the model being parcelable. A card position in the list would be more fragile, because the screen only ever offers one personal and one family card. With the booleans, the cards themselves always come from the current arguments.

For writing, sendState is the natural point. CardActionLambda already calls it on the view model with a copied model when a card is clicked, so recording there covers both card clicks without touching that class. The exception is DiscountView, which updates the store with a reducer passed to addListener and so bypasses sendState. If I left it alone, turning the switch off and then being killed would bring it back on. I could record inside the reducer, but a reducer should not have side effects. Instead, that branch reads the state through removeListener and sends the new one through sendState, which is the route the card clicks take. It still ignores the action in any state other than ShowModelAction.

The trade-off is that a reducer can be applied atomically, whereas reading and then sending is two steps. The card clicks already work in two steps, and these are UI actions that probably all arrive on the main thread, so I accept that for the sake of a single write point. The signature of sendState stays as it is, and it still returns whatever dispatchState returns, because the recording happens in an also block around its argument.

Submission needs some care. CardActionLambda sends InitialMainCardState when the request starts and sends the earlier state again if it fails. Only a ShowModelAction carries a choice, so keepChoice ignores everything else. If the process dies while the request is running, the handle still holds the last shown choice and the new instance offers it again. After a failure, the state that comes back probably writes the same two values once more, which does no harm.

On the first opening neither key is present, so restoreChoice returns the model untouched and the personal card with the switch on remains the default. The constructor call stays the only place that defines those defaults. The restored model is computed before sendState runs, so the first write cannot overwrite a kept choice before it has been read. If either card kind is missing, the code that restores the choice is never reached and the screen navigates back as it does today. Picking the personal card again after the family card writes false, so an old family choice cannot return.

A test should build the view model with a handle, pick the family card, send a DiscountView with enabled false, and then build a second instance from the same handle and arguments. The second instance should publish familyCard as selectedCard and transferBonuses as false. A second case should turn the switch off while the personal card is picked, because that path depends only on the DiscountView branch. A third should use an empty handle and expect the personal card with transferBonuses true. It is also worth checking that sending InitialMainCardState leaves the kept values alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the main card pick screen: at construction it builds the pick model from the passed cards
- * and publishes it as a ShowModelAction, or leaves the screen when a card kind is missing. Later
- * UI actions arrive through handle, and state lives in a ReducerStore that sendState writes and
- * the screen observes. One-off effects such as the confirmation message go through a separate
+ * and the kept choice and publishes it as a ShowModelAction, or leaves the screen when a card kind
+ * is missing. Later UI actions arrive through handle, and state lives in a ReducerStore that
+ * sendState writes and the screen observes. sendState also keeps the picked card and the bonus
+ * switch in the SavedStateHandle, so that the choice survives the death of the process.
+ * One-off effects such as the confirmation message go through a separate
  * effect router.
  */
 package app.dispatch4
@@ -28,7 +30,7 @@
 import app.nav.BaseViewModel
 
 class MainCardViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     arguments: MainCardPickArguments,
     val navController: Marker,
     val selectMainCardUseCase: CardHolder,
@@ -52,7 +54,8 @@
         arguments.cards.find { it is PersonalCard }?.let { primaryCardData ->
             arguments.cards.find { it is FamilyCard }?.let { familyCardData ->
                 MainCardPickUiModel(primaryCardData, familyCardData, arguments.cards, primaryCardData, true).let { data ->
-                    sendState(ShowModelAction(data))
+                    // The kept choice is read here, before sendState writes it again.
+                    sendState(ShowModelAction(restoreChoice(data)))
                 }
             }
         } ?: (navController as AppRouter).navigateBack(true)
@@ -67,7 +70,34 @@
     override fun register(effect: Effect) = effectChannel.register(effect)
     override fun getLifecycle(): LiveData<NavigationButtonToDuplicateProductUiModel> = store.getLifecycle()
 
-    fun sendState(state: NavigationButtonToDuplicateProductUiModel) = store.dispatchState(state)
+    /**
+     * Card clicks and the bonus switch both publish their result here, so the kept choice follows
+     * what the screen shows.
+     */
+    fun sendState(state: NavigationButtonToDuplicateProductUiModel) = store.dispatchState(state.also { keepChoice(it) })
+
+    /**
+     * Only ShowModelAction carries a choice. Any other state leaves the last kept one in place, so
+     * it is still there if the process dies while the choice is being submitted.
+     */
+    private fun keepChoice(state: NavigationButtonToDuplicateProductUiModel) {
+        if (state is ShowModelAction) {
+            savedStateHandle[FAMILY_CARD_SELECTED_KEY] = state.model.selectedCard == state.model.familyCard
+            savedStateHandle[TRANSFER_BONUSES_KEY] = state.model.transferBonuses
+        }
+    }
+
+    /**
+     * Returns the model unchanged when nothing has been kept yet, as on the first opening.
+     */
+    private fun restoreChoice(model: MainCardPickUiModel): MainCardPickUiModel {
+        val familyCardSelected = savedStateHandle.get<Boolean>(FAMILY_CARD_SELECTED_KEY) ?: return model
+        val transferBonuses = savedStateHandle.get<Boolean>(TRANSFER_BONUSES_KEY) ?: return model
+        return model.copy(
+            selectedCard = if (familyCardSelected) model.familyCard else model.primaryCard,
+            transferBonuses = transferBonuses,
+        )
+    }
 
     /**
      * Card actions run on the current state as CardActionLambda instances whose index picks the branch: 2
@@ -83,11 +113,20 @@
             AdditionalOptionUiModel.FAMILY_CARD_CLICK -> removeListener(CardActionLambda(this, 1))
             AdditionalOptionUiModel.CONFIRM_SELECTION -> removeListener(CardActionLambda(this,0))
             // The bonuses go over to the family card only when it is picked with the switch on.
-            is DiscountView -> addListener { state ->
-                if (state is ShowModelAction) ShowModelAction(state.model.copy(transferBonuses = action.enabled)) else state
+            // The new state goes through sendState, which keeps the switch position.
+            is DiscountView -> removeListener { state ->
+                if (state is ShowModelAction) sendState(ShowModelAction(state.model.copy(transferBonuses = action.enabled)))
             }
         }
     }
 
     override fun getComponent(): EffectFlow = effectChannel.getComponent()
+
+    /**
+     * SavedStateHandle keys of the kept choice. Both are always written together.
+     */
+    private companion object {
+        const val FAMILY_CARD_SELECTED_KEY = "mainCardPick.familyCardSelected"
+        const val TRANSFER_BONUSES_KEY = "mainCardPick.transferBonuses"
+    }
 }
